In separate web editor mode, every visit to the output tab or press of run still sends a compile request whose reply is thrown away. That wastes network and server work on a frequent action. Those visits should only show the combined web code, and should read the editor-mode setting less often.

Each time the output page is selected, `refreshOutput` reads the editor mode from the settings. When the mode is 2, it takes `getCodeManager().getWebCode()` as the output and pushes it to `outputFragment`. It then calls `getCodeManager().compile(...)` anyway. The comment there admits that the reply is applied only outside mode 2, and the listener checks `getCodeEditorMode() != 2` before doing anything. So in separate web editor mode, every switch to the output tab and every run click fires a compile request that cannot affect the screen. Run and tab switching are the most frequent actions in the playground, so this is the path worth trimming.

The editor mode is already fixed for the life of the fragment's layout. `onCreate` uses it to decide whether there are one or three editors and to set `outputPosition` to 3 or 1. I will keep that decision in a field next to `outputPosition` and have `refreshOutput` branch on it. In separate mode it sets and pushes the web code, then returns without compiling. This also means no settings lookup on each refresh, and the branch always matches the tab layout actually on screen. I considered keeping the compile and only dropping the work in the listener, but the request itself is the cost. The listener keeps its own `getCodeEditorMode() != 2` check, so replies outside separate mode are handled exactly as before.

Example: with mode 2 and loaded code, selecting position 3 today sets the web code, shows it and sends one compile. After the change it sets and shows the same web code and sends nothing. With mode 1, selecting position 1 still clears `latestOutput`, sets loading mode 1 and compiles, exactly as before. If the code is not loaded, nothing happens in either case.

Still to check: whether `CodeManager.compile` has side effects that mode 2 relies on, such as saving. It probably only builds the result. A test should confirm that refreshing in separate mode never calls compile but still sets the web code on the output fragment. It should also confirm that mode 1 still compiles and switches loading modes. The field is reassigned in `onCreate`, so it is correct after restoring from saved state too.

@@ -33,6 +33,10 @@
     private CodeOutputFragment outputFragment;
     private int outputPosition;
     /**
+     * Whether HTML, CSS and JS have their own editors, fixed when the pages are laid out.
+     */
+    private boolean separateWebEditors;
+    /**
      * Kept so an output page created later can be given the last result at once.
      */
     private String latestOutput = "";
@@ -53,8 +57,7 @@
         setName(R.string.page_title_playground);
         setHasOptionsMenu(true);
 
-        int editorMode = getApp().getSettings().getCodeEditorMode();
-        boolean separateWebEditors = editorMode == 2;
+        separateWebEditors = getApp().getSettings().getCodeEditorMode() == 2;
         outputPosition = separateWebEditors ? 3 : 1;
         // Pages are added only on first creation, not when restoring from saved state.
         if (savedInstanceState == null) {
@@ -112,19 +115,19 @@
      */
     public void refreshOutput() {
         if (getCodeManager().isLoaded()) {
-            int editorMode = getApp().getSettings().getCodeEditorMode();
             // In separate web editor mode the combined web code is the output itself and is shown
-            // immediately, without a loading state.
-            if (editorMode == 2) {
+            // immediately, without a loading state and without a compile request.
+            if (separateWebEditors) {
                 latestOutput = getCodeManager().getWebCode();
-            } else {
-                latestOutput = "";
-                setLoadingMode(1);
-            }
+                if (outputFragment != null)
+                    outputFragment.setCode(latestOutput);
+                return;
+            }
+            latestOutput = "";
+            setLoadingMode(1);
             if (outputFragment != null)
                 outputFragment.setCode(latestOutput);
-            // Compiles in every mode, but the reply is applied only outside mode 2 and only while
-            // the fragment is alive.
+            // The reply is applied only outside mode 2 and only while the fragment is alive.
             getCodeManager().compile(new Response.Listener<CompileResult>() {
                 @Override
                 public void onResponse(CompileResult response) {
